Every chapter goes through ChapterData's JSON conversion whenever chapters are synced to clients or written to disk, so the read and write paths are run for the whole chapter set again and again. Today they do more work than they need to. Each optional key is looked up twice, once to check it exists and again to read it. The image and quest link lists start small and grow step by step while filling, even though the array lengths are already known. Trim that overhead without changing the stored format, the defaults, or which malformed inputs throw.

The two conversion methods are the only code in this class that does real work. Everything else is plain field access. On the read side, the sync packet calls fromJson once for every chapter it carries, so the cost of fromJson grows with the chapter count on each sync. On the write side, storage and the editor call toJson for each chapter they persist or send. Neither method is slow in an absolute sense. They are simply the per-chapter inner step of larger loops, so it is worth removing the waste they contain.

The first waste is the repeated lookup in fromJson. Both optional keys use the same pattern: json.has("defaultSize") followed by json.get("defaultSize"), and json.has("questLinks") followed by json.getAsJsonArray("questLinks"). That is two map lookups per key where one would do. In Gson, get returns null exactly when has returns false, so a single get and a null check is equivalent. The second waste is allocation. Each quest links list starts with no reserved capacity and then grows by about half each time it fills: 10, then 15, 22, 33, 49. That means several array copies for a chapter with a few dozen links, even though the source array's length is known before the first add. The same applies to the JsonArray built in toJson, whose size is always exactly questLinks.size(). The for-each loop over the JsonArray also allocates an iterator for every chapter.

My plan is this. In fromJson, read each optional key with one get. In toJson, build the links array at its final size and fill it by index. Before filling the two lists in fromJson, reserve their capacity. ensureCapacity is defined on ArrayList, not on List, so the private fields images and questLinks become ArrayList. Their getters still declare List and still return the same live objects. The editor panels that add to getImages() or iterate getQuestLinks() therefore see nothing different, and the class comment about the lists being handed out directly stays true.

I am deliberately not caching the serialized JSON between calls. The lists are handed out live and mutated in place by the editor, so any cache would need invalidation hooks in every caller. That is a far bigger and riskier change than trimming the inner loop. I am also not touching the Quest.str calls or Quest.readStrings, because their internals belong to another class. For images I only reserve capacity ahead of readStrings, and only when the value under "images" really is a JsonArray. If the key is missing or holds something else, nothing is reserved, and readStrings handles it exactly as it does today. Capacity never changes the contents, so this cannot alter what ends up in the list.

Keeping the failure behaviour identical needs some care. For defaultSize, a document with "defaultSize": null used to pass has, then get returned JsonNull, and getAsDouble threw. With a single get, the JsonNull is non-null, reaches getAsDouble, and throws the same way. For questLinks, the old json.getAsJsonArray(key) is a plain cast of the member. So a JSON null or an object under that key produced a ClassCastException. If I called getAsJsonArray() on the element instead, that would throw IllegalStateException, which is a different exception. So I keep an explicit cast to JsonArray to reproduce the old failure exactly. Entries that are not objects still fail in getAsJsonObject, as the existing comment says, and I extend that comment to explain the cast.

Two examples. First, {"title":"A","defaultSize":2.5,"questLinks":[]}. Before, has("defaultSize") is true, get gives 2.5, has("questLinks") is true, and the empty array adds nothing. After, get gives 2.5, the links element is non-null, the count is 0, ensureCapacity(0) is a no-op, and the loop body never runs. Both give defaultSize 2.5 and an empty questLinks. Second, {"title":"B"}. Before, both has checks are false, so defaultSize stays 1.0 and the links stay empty. After, both gets return null, with the same result.

Now a chapter with 40 quest links. Before, fromJson appends into a list that reallocates at 10, 15, 22, 33 and 49. toJson then builds a JsonArray whose internal list goes through the same growth. After, fromJson reserves 40 slots once and fills them by index. toJson creates new JsonArray(40) and adds 40 elements without any regrowth. The output is the same in both cases: same keys, same key order, same values. The saved files and the sync packet format are byte-for-byte unchanged.

Nothing outside this class needs to change. Callers that construct a ChapterData, call setters, mutate the lists or call toJson and fromJson keep the same signatures and results. The one thing the constructor-based path in the editor relies on is that new lists are empty and writable, and they still are. The sized JsonArray constructor has been part of Gson since well before the versions this mod probably builds against, but that still has to be checked against the dependency.

A test should pin down the equivalences I am relying on. A round trip of a chapter with several images and links should return equal field values and an identical toJson string. A document with no defaultSize should keep 1.0. A document with "defaultSize": null should still throw. A document with "questLinks": {} or "questLinks": null should still throw ClassCastException. A document whose "images" is absent or not an array should still behave as readStrings decides.

Finally, the rewritten loops walk by index and cache the size in a local. That is safe here because neither QuestLink.toJson nor QuestLink.fromJson can see the list being built, so the length cannot change during the loop.

@@ -30,8 +30,12 @@
      * 1.0 stays in place when a chapter's JSON has no defaultSize key.
      */
     private double defaultSize = 1.0;
-    private final List<String> images = new ArrayList<>();
-    private final List<QuestLink> questLinks = new ArrayList<>();
+    /**
+     * Declared as ArrayList rather than List so fromJson can reserve room once from the incoming
+     * array length instead of growing them entry by entry; the getters still hand them out as List.
+     */
+    private final ArrayList<String> images = new ArrayList<>();
+    private final ArrayList<QuestLink> questLinks = new ArrayList<>();
 
     public ChapterData(String id, String title) {
         this.id = id == null ? "" : id;
@@ -72,8 +76,11 @@
         json.addProperty("defaultShape", defaultShape);
         json.addProperty("defaultSize", defaultSize);
         json.add("images", Quest.strings(images));
-        JsonArray links = new JsonArray();
-        for (QuestLink link : questLinks) links.add(link.toJson());
+        // Sized up front: toJson runs for every chapter on each save and sync, and the link count
+        // is already known, so the backing list never has to grow while it is filled.
+        int linkCount = questLinks.size();
+        JsonArray links = new JsonArray(linkCount);
+        for (int i = 0; i < linkCount; i++) links.add(questLinks.get(i).toJson());
         json.add("questLinks", links);
         return json;
     }
@@ -85,12 +92,24 @@
         c.setBackground(Quest.str(json, "background", ""));
         c.setDefaultShape(Quest.str(json, "defaultShape", ""));
         // Setting the field directly gives the same result as setDefaultSize, which adds no check.
-        if (json.has("defaultSize")) c.defaultSize = json.get("defaultSize").getAsDouble();
+        // One get replaces has-then-get: get returns null exactly when has is false, and a JSON
+        // null still reaches getAsDouble and throws as before.
+        JsonElement size = json.get("defaultSize");
+        if (size != null) c.defaultSize = size.getAsDouble();
+        // Reserve room for the images before readStrings fills the list; capacity alone changes
+        // nothing about what is read or how a missing or malformed value is handled.
+        JsonElement imageArray = json.get("images");
+        if (imageArray instanceof JsonArray) c.images.ensureCapacity(((JsonArray) imageArray).size());
         Quest.readStrings(json, "images", c.images);
         // An absent "questLinks" leaves the list empty; an entry that is not an object throws from
-        // getAsJsonObject.
-        if (json.has("questLinks")) {
-            for (JsonElement e : json.getAsJsonArray("questLinks")) c.questLinks.add(QuestLink.fromJson(e.getAsJsonObject()));
+        // getAsJsonObject. The cast matches what json.getAsJsonArray did, so a value that is not an
+        // array still fails with ClassCastException.
+        JsonElement linkElement = json.get("questLinks");
+        if (linkElement != null) {
+            JsonArray linkArray = (JsonArray) linkElement;
+            int count = linkArray.size();
+            c.questLinks.ensureCapacity(count);
+            for (int i = 0; i < count; i++) c.questLinks.add(QuestLink.fromJson(linkArray.get(i).getAsJsonObject()));
         }
         return c;
     }
